The lock list screen gives almost no feedback. Picking a contact that is already locked saves quietly, with only the list order changing. A number that matches no saved contact is stored as "Unknown" without a word. If the messaging app is missing, the add button does nothing and still leaves the launch flag set for the service. The delete confirmation does not say which contact is being removed. Users should get a short message for each of these outcomes, and the delete prompt should name the contact, so they can see what happened to their list.

Today the add flow is split in two. The add button sets whatsAppLaunched to true and then asks the package manager for a launch intent. If that intent is null, the if block is skipped and nothing else happens. The comment above it admits that the flag stays set anyway. The pick arrives later in onActivityResult, with request code 224. The address is cut to its last ten characters, turned into a name by getContactName, put in front of the stored names, deduplicated and saved. No step of that path tells the user anything.

The delete path is similar. The confirmation dialog always reads "Are you sure,You wanted to Delete??", whichever row was tapped. After "yes", the row is removed, the list is saved and the adapter is notified, all without any message. So the user has to compare the list before and after to learn what changed.

I want one consistent layer of feedback over these existing actions. The storage format and the list logic stay as they are. The "locka" JSON array is still written by saveLockList in the same shape. The merge and duplicate passes keep their current behaviour, and only short Toast messages are added around them. Toast is already imported and used for the PIN messages, so the new messages match the screen's existing style.

The first place is the add button. When getLaunchIntentForPackage returns null, I add an else branch that sets whatsAppLaunched back to false and shows "Messaging app is not installed". Resetting the flag matters because the service probably reacts to it the next time its events fire. With nothing launched, a flag left at true would make the service act on an add that never started. MyServiceTest only assigns the flag directly and reads it back, so it is unaffected. The comment that says the flag is "already set" in this case becomes false, so I rewrite it. I also update the field's doc comment to say the flag is cleared again when nothing is launched.

The second place is onActivityResult. The outcome can only be decided before the merge, because afterwards displayedLocks holds the new name either way. So I call getContactName once into pickedName. I then load the stored list once and set alreadyLocked when that list is non-null and contains pickedName. The null check is needed because loadLockList returns null when "locka" has never been written. In that state the existing try block already swallows the exception from isEmpty, and my check must not throw before the try is reached. After saveLockList and refreshLockList, I show one of three messages, depending on the case.

The order of those checks matters. If pickedName is "Unknown", the message says the number is not in the contacts and is locked as Unknown. That test comes first because every number without a contact resolves to the same "Unknown". So "already locked" would be misleading when an earlier, different unknown number is stored. Otherwise alreadyLocked gives "<name> is already locked", and anything else gives "<name> added to lock list". One edge case remains. A real contact whose display name is literally "Unknown" gets the unknown-number message. Because getContactName returns that same literal as its fallback, I cannot tell the two apart here, and I accept that.

Here is a worked example. Take a fresh activity whose storage holds ["Alice","Bob"], and a pick whose number resolves to "Bob". Under the present lines, displayedLocks becomes ["Bob","Alice","Bob"], and the duplicate pass reduces it to ["Bob","Alice"]. That is saved and shown with no message, so the only visible effect is that Bob moved to the top. Under the new lines the same list is saved, and the user also sees "Bob is already locked".

A second example is the extra "12345678901234@x". The address becomes "5678901234". If no contact matches, getContactName returns "Unknown". Today that name is merged in silently. With the change it is merged the same way, and the user is told the number is not in their contacts.

The third place is the delete dialog. I read lockedNames.get(position) into a final removedName before the builder is created, so the "yes" listener can use it. The message then becomes "Are you sure,You wanted to Delete " + removedName + "??", so for position 1 of ["Alice","Bob"] it reads "Are you sure,You wanted to Delete Bob??". I take the name when the dialog is built, not inside the "yes" handler. By the time the handler shows its message, remove(position) has already run, so the name has to be read first. While the modal dialog is open, nothing else changes lockedNames.

The fourth place is after the delete is confirmed. After saveLockList and notifyDataSetChanged, a Toast says "Bob removed from lock list". Choosing "No" still does nothing, so there is no message for that case. The duplicate pass in the delete handler may also drop other copies of a name, but the message only concerns the row the user chose.

I also extend the header comment to describe these messages, because it currently lists exactly what happens on a pick and on a delete. Left alone, it would describe the screen as silent. No public names change. accessibilityFlag, pendingText, whatsAppLaunched, OnItemDeleteListener, loadLockList and saveLockList keep their signatures. The only text a caller can observe changing is the delete prompt, and that change is exactly what is asked for.

A test should check the following. onActivityResult with a contact already in "locka" leaves the stored list deduplicated and shows the "already locked" Toast. A new contact shows the "added" Toast. An unmatched number shows the unknown-number Toast even when "Unknown" is already stored. A first-ever pick, with nothing stored yet, must not throw and must report "added" or the unknown message. For the add button, a device without the package must end with whatsAppLaunched false and show the "not installed" Toast.

@@ -4,7 +4,9 @@
  * preferences. loadLockList and saveLockList are the only code that reads or writes it, and
  * refreshLockList rebuilds the adapter from it on every onResume. A pick returned to
  * onActivityResult is turned into a contact name, merged with the stored names, stripped of
- * duplicates and saved. The PIN lives separately under "PIN" in the "sp" preferences file, which
+ * duplicates and saved. A short message then says whether the contact was added, was already
+ * locked or matched no saved contact. A delete names the contact in its confirmation and reports
+ * the removal afterwards. The PIN lives separately under "PIN" in the "sp" preferences file, which
  * gigantic_MainActivity uses too.
  */
 package com.weltarel.chatlock;
@@ -58,8 +60,9 @@
     ImageView backButton;
     public static boolean accessibilityFlag = false;
     /**
-     * Set to true by the add button just before the messaging app is launched. It is public
-     * static, so it can be read without an instance of this activity.
+     * Set to true by the add button just before the messaging app is launched, and set back to
+     * false when the app is not installed and nothing is launched. It is public static, so it can
+     * be read without an instance of this activity.
      */
     public static boolean whatsAppLaunched = false;
     /**
@@ -151,8 +154,11 @@
 
                         // The delete only happens after the user confirms. Choosing "No" leaves
                         // both the list and storage unchanged.
+                        // The name is read before the dialog is shown, because the "yes" handler
+                        // removes the row at position before it reports what was deleted.
+                        final String removedName = lockedNames.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(gigantic_Addlocklist.this);
-                        builder.setMessage("Are you sure,You wanted to Delete??");
+                        builder.setMessage("Are you sure,You wanted to Delete " + removedName + "??");
                         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 displayedLocks.clear();
@@ -179,6 +185,7 @@
                                 // refresh rebuilds the list from storage, not from this field.
                                 saveLockList(lockedNames, "locka");
                                 adapter.notifyDataSetChanged();
+                                Toast.makeText(gigantic_Addlocklist.this, removedName + " removed from lock list", Toast.LENGTH_SHORT).show();
 
                             }
                         });
@@ -302,7 +309,7 @@
             public void onClick(View view) {
                 whatsAppLaunched = true;
                 // Returns null when the package is not installed, in which case nothing is
-                // launched, although the flag above is already set.
+                // launched and the flag above is cleared again.
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
 
                 if (intent != null) {
@@ -311,6 +318,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    // No add is in progress, so the service must not act on the flag, and the
+                    // user is told why the button did nothing.
+                    whatsAppLaunched = false;
+                    Toast.makeText(gigantic_Addlocklist.this, "Messaging app is not installed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -363,7 +375,12 @@
                 // The picked name goes first, followed by the stored names. Numbers with no
                 // contact all resolve to "Unknown", so the duplicate pass below merges them into a
                 // single entry.
-                displayedLocks.add(getContactName(address));
+                String pickedName = getContactName(address);
+                // Checked against storage before merging, so the message after saving can say
+                // whether the contact was new. The stored list is null if nothing was saved yet.
+                ArrayList<String> storedLocks = loadLockList("locka");
+                boolean alreadyLocked = storedLocks != null && storedLocks.contains(pickedName);
+                displayedLocks.add(pickedName);
                 try {
                     if (!loadLockList("locka").isEmpty()) {
                         for (int i = 0; i < loadLockList("locka").size(); i++) {
@@ -386,6 +403,16 @@
 
                 saveLockList(displayedLocks, "locka");
                 refreshLockList();
+
+                // "Unknown" is tested first: every unmatched number shares that name, so "already
+                // locked" would wrongly suggest this exact number was stored before.
+                if (pickedName.equals("Unknown")) {
+                    Toast.makeText(gigantic_Addlocklist.this, "This number is not in your contacts, it is locked as Unknown", Toast.LENGTH_SHORT).show();
+                } else if (alreadyLocked) {
+                    Toast.makeText(gigantic_Addlocklist.this, pickedName + " is already locked", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(gigantic_Addlocklist.this, pickedName + " added to lock list", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
